The lifecycle hooks in the ad application work out whether an activity is the Unity player or the splash screen by repeating the same short-class-name lookup in three callbacks, each written a little differently. The Unity start, stop and resumed-result work is also buried inside the anonymous callback, mixed with the bookkeeping that applies to every activity. Tidy this up so each rule is stated once and the callbacks read as plain dispatch. Every behaviour must stay the same: what is called, in what order, with which delays and which flags.

Right now `onProxyCreate` registers one anonymous `ActivityLifecycleCallbacks`. Three of its methods each work out which activity they have been given. `onActivityStarted` pulls `getShortClassName()` into a local `className` and calls `contains("UnityPlayerActivity")` on it. `onActivityResumed` chains the same call across two lines. `onActivityStopped` runs the lookup twice in one method, once for `"SplashActivity"` and once for `"UnityPlayerActivity"`. The fragment strings are literals repeated in place. Nothing makes sure the three Unity checks stay the same if the activity name ever changes.

Beyond that, the callback bodies mix two kinds of logic. One kind is specific to the Unity activity: calling `CMYSDK.onStart()` or `CMYSDK.onStop()`, keeping `Constants.isUnityStop` in step, posting the delayed splash launch, and posting the delayed result 11. The other kind applies to every activity, such as clearing `DesktopReceiver.onTheDesktop` on each start. In `onActivityStarted` the Unity check is tested twice, first to call `CMYSDK.onStart` and again together with `onTheDesktop` to post the splash. That second test only makes sense inside the first. `onActivityResumed` still uses an anonymous `Runnable` with `@Override public void run()`, although the start handler just above it already uses a lambda.

I want one place that says what counts as the Unity activity and what counts as the splash. I also want the Unity-specific actions to live in small named static methods, so each callback body reads as "if this is the Unity activity, do the Unity thing". The cross-activity bookkeeping stays inline where it applies.

For recognising the activities I am adding two private static final fragments, `UNITY_ACTIVITY` and `SPLASH_ACTIVITY`, and two predicates, `isUnityActivity` and `isSplashActivity`. Both keep exactly the same test as now: `getComponentName().getShortClassName().contains(fragment)`. I am not switching to `instanceof` or to comparing the full class name. The Unity player class is probably not on this module's compile path. Also, `contains` on the short name deliberately matches however the host app packages that activity. Changing the matching rule would be a behaviour change, and this task is a pure refactor.

For the Unity work, `onUnityStarted(final Activity activity)` holds the `CMYSDK.onStart()` call, the `Constants.isUnityStop = false` assignment, and the nested check on `DesktopReceiver.onTheDesktop` that posts the `SplashActivity` intent after 500 ms and logs "onActivityStarted: 展示开屏". `onUnityStopped()` holds `CMYSDK.onStop()` and `Constants.isUnityStop = true`. `deliverPlayingResult()` is the body of the old `Runnable`: it re-checks `Constants.playingState`, calls `YMSDK.getInstance().onResult(11, "")`, then clears the flag. `onActivityResumed` then posts `AdApplication::deliverPlayingResult` with the same 2000 ms delay. All of these are static because they only touch the static `mHandler`, `CMYSDK`, `Constants`, `DesktopReceiver` and `YMSDK`. That also keeps the anonymous callback from picking up a needless reference to the proxy `Application` instance.

An alternative would be to lift the whole anonymous class into a named inner class. That would move over seventy lines without making any rule clearer, and the anonymous class is only instantiated once. Another option is a single `handleUnity(activity, started)` method with a boolean, but that joins two opposite operations behind a flag, which reads worse than two small named methods.

Order matters in `onActivityStarted`, so I check it carefully. Today the sequence is: Unity check, `CMYSDK.onStart`, `isUnityStop = false`, then `onTheDesktop` is read to decide on the splash, then `onTheDesktop = false` for everyone. In the new version the callback calls `onUnityStarted` only for the Unity activity. That method does the start, the flag, and the read of `onTheDesktop`, and after it returns the callback clears `onTheDesktop` for every activity as before. The read still comes before the clear, so a trip to the desktop still gives at most one splash. The comment explaining that the reset runs for every start stays next to the reset.

Take a Unity activity starting with `onTheDesktop` true. Under the present lines, `CMYSDK.onStart()` runs, `isUnityStop` becomes false, a splash launch is posted for 500 ms later, the log line is written, and `onTheDesktop` becomes false. Under the new lines `onUnityStarted` does the first four in the same order, and the callback then sets `onTheDesktop` to false. The outcome is identical. For a non-Unity activity starting, both versions skip everything except clearing `onTheDesktop`.

`onActivityStopped` gets one small simplification. It currently clears `onTheDesktop` only when the stopping activity is the splash and the flag is true. Setting a boolean to false when it is already false does nothing, so `if (isSplashActivity(activity)) DesktopReceiver.onTheDesktop = false;` gives the same state in every case. If the splash stops with the flag false, the old code skips the assignment and the new code writes false: the field ends up false in both. If it stops with the flag true, both clear it. I keep the comment above this line and reword it so it still explains why the flag is dropped when the splash stops.

In `onActivityResumed` the guard stays `isUnityActivity(activity) && Constants.playingState`. Suppose the Unity activity resumes with `playingState` true and something clears the flag within the 2000 ms window. Both versions send nothing, because `deliverPlayingResult` re-checks the flag before calling `onResult`. If the flag is still true at 2000 ms, both send result 11 with an empty string and then clear it, so the next resume does not repeat it. The comment about the second check moves into `deliverPlayingResult` with the code it describes.

A few smaller points. The `final` on `onActivityStarted`'s parameter is no longer needed, because the lambda that captured it now lives in `onUnityStarted`, where the parameter keeps `final`. `Intent`, `SplashActivity`, `LogUtil`, `CMYSDK` and `YMSDK` are all still used, so the imports stay as they are. `initKeepAliveAndLock`, `onProxyAttachBaseContext` and `onProxyConfigurationChanged` are untouched. The public shape of the class, meaning the `IApplicationListener` overrides, does not change. The method reference needs Java 8 lambdas, which the file already depends on.

A test for this would drive the registered callbacks with mocked activities whose short class names contain or omit the two fragments. It would check that `Constants.isUnityStop` flips on Unity start and stop. It would check that a Unity start with `DesktopReceiver.onTheDesktop` set queues exactly one splash intent on the main looper after 500 ms and leaves the flag cleared. It would check that a non-Unity start also clears the flag, and that a splash stop clears it. For the result path, a Roboelectric-style looper advance of 2000 ms should produce exactly one `onResult(11, "")` when `playingState` stays set and none when it is cleared first. The same assertions should pass against the present code, and that is the proof that this is purely structural.

@@ -35,6 +35,18 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Short class name fragments that identify the activities these hooks react to. */
+    private static final String UNITY_ACTIVITY = "UnityPlayerActivity";
+    private static final String SPLASH_ACTIVITY = "SplashActivity";
+
+    private static boolean isUnityActivity(Activity activity) {
+        return activity.getComponentName().getShortClassName().contains(UNITY_ACTIVITY);
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return activity.getComponentName().getShortClassName().contains(SPLASH_ACTIVITY);
+    }
+
     @Override
     public void onProxyCreate() {
         CMY.getInstance().application(YMSDK.mainappref);
@@ -48,20 +60,9 @@
             }
 
             @Override
-            public void onActivityStarted(final Activity activity) {
-                String className = activity.getComponentName().getShortClassName();
-                boolean isUnity = className.contains("UnityPlayerActivity");
-                if (isUnity) {
-                    CMYSDK.onStart();
-                    Constants.isUnityStop = false;
-                }
-                //  APP后台切回前台时展示开屏
-                if (isUnity && DesktopReceiver.onTheDesktop) {
-                    // The splash starts 500 ms later on the main thread, and the lambda holds on
-                    // to this activity.
-                    mHandler.postDelayed(()
-                            -> activity.startActivity(new Intent(activity, SplashActivity.class)), 500);
-                    LogUtil.e(Constants.TAG, "onActivityStarted: 展示开屏");
+            public void onActivityStarted(Activity activity) {
+                if (isUnityActivity(activity)) {
+                    onUnityStarted(activity);
                 }
                 // Cleared on every start, Unity or not, so one trip to the desktop opens at most
                 // one splash.
@@ -70,21 +71,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                boolean isUnity = activity.getComponentName().getShortClassName()
-                        .contains("UnityPlayerActivity");
-                if (isUnity && Constants.playingState) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is checked again after 2000 ms, so if it was cleared in
-                            // that window nothing is sent; clearing it after sending stops a
-                            // repeat on the next resume.
-                            if (Constants.playingState) {
-                                YMSDK.getInstance().onResult(11, "");
-                                Constants.playingState = false;
-                            }
-                        }
-                    }, 2000);
+                if (isUnityActivity(activity) && Constants.playingState) {
+                    mHandler.postDelayed(AdApplication::deliverPlayingResult, 2000);
                 }
             }
 
@@ -94,15 +82,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // If the splash itself stops while the flag is still set, the flag is cleared so
-                // the return to Unity opens no second splash.
-                if (activity.getComponentName().getShortClassName().contains("SplashActivity")
-                        && DesktopReceiver.onTheDesktop) {
+                // When the splash itself stops, any leftover desktop flag is cleared so the
+                // return to Unity opens no second splash.
+                if (isSplashActivity(activity)) {
                     DesktopReceiver.onTheDesktop = false;
                 }
-                if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")) {
-                    CMYSDK.onStop();
-                    Constants.isUnityStop = true;
+                if (isUnityActivity(activity)) {
+                    onUnityStopped();
                 }
             }
 
@@ -116,6 +102,35 @@
             }
         });
 
+    }
+
+    /** The Unity activity came to the foreground: resume CMY and, after a desktop trip, show the splash. */
+    private static void onUnityStarted(final Activity activity) {
+        CMYSDK.onStart();
+        Constants.isUnityStop = false;
+        //  APP后台切回前台时展示开屏
+        if (DesktopReceiver.onTheDesktop) {
+            // The splash starts 500 ms later on the main thread, and the lambda holds on
+            // to this activity.
+            mHandler.postDelayed(()
+                    -> activity.startActivity(new Intent(activity, SplashActivity.class)), 500);
+            LogUtil.e(Constants.TAG, "onActivityStarted: 展示开屏");
+        }
+    }
+
+    /** The Unity activity left the foreground: pause CMY and record it. */
+    private static void onUnityStopped() {
+        CMYSDK.onStop();
+        Constants.isUnityStop = true;
+    }
+
+    private static void deliverPlayingResult() {
+        // The flag is checked again after the delay, so if it was cleared in that window
+        // nothing is sent; clearing it after sending stops a repeat on the next resume.
+        if (Constants.playingState) {
+            YMSDK.getInstance().onResult(11, "");
+            Constants.playingState = false;
+        }
     }
 
     private void initKeepAliveAndLock() {
